Some inputs to the money field crash with an IndexOutOfBoundsException while the text is being tidied up. Pasting or setting "05.678" does it, and so does a point with a blank before it. The field must never crash on text it rewrites itself. "05.678" should end as "0", following the existing rules. A lone point with blanks on either side should end as "0." without the blanks. The cursor should sit at the end of whatever text the field really holds. Inputs such as "12.345", "." and "05" must keep their present results.

The watcher applies three rules in order: at most two decimals, a lone point becomes "0.", and a leading "0" may only be followed by a point. Each rule calls setText as soon as it matches and then setSelection with an index taken from its own idea of the text. The trouble is that setText runs onTextChanged again before it returns. If the nested run shortens the text further, the outer run comes back and places the cursor in a text that no longer exists.

"05.678" shows it. Three digits follow the point at index 2, so the first rule sets "05.67". The nested run sees a leading "0" followed by "5", sets "0" and puts the cursor at 1. Control then returns to the outer run, where the local s is still "05.67", and setSelection(5) on a one-character text throws IndexOutOfBoundsException. Input " ." fails in the same way: the second rule prepends "0" and sets "0 .", the nested run finds a blank after the zero and cuts the text to "0", and the outer setSelection(2) is out of range.

The smallest repair would be to clamp each setSelection call to the current length. That stops the exception, but the outer run would still carry on with a stale s and the rules would keep overwriting each other through nested calls. I prefer to let all three rules work on one local string, amount, and to touch the widget only after the last rule. If amount differs from the incoming text, setText runs once and the cursor follows. With "05.678", amount goes to "05.67" and then to "0", the field is set to "0", and the cursor lands at 1.

This is only safe if the nested run triggers by that single setText has nothing left to do, otherwise the same problem returns. Each possible result passes all the rules: a text trimmed to two decimals is not trimmed again, "0." has a point right after its zero, and "0" is too short for the third rule. So the nested run compares equal strings and leaves the field alone.

The second rule needs a small correction too. It ignores surrounding blanks when it recognises a lone point, yet it keeps them when it builds "0$s". With a single assignment and no other change, " ." would become "0 ." and then "0", which loses the point the user entered. Assigning "0." directly gives the result the rule describes. It also means that ". ", which today becomes "0. " with the cursor at 2, now becomes "0." without the trailing blank. That is a visible difference, but a blank has no place in an amount.

For the cursor I use length() of the field and not amount.length. An input filter such as a maximum length may shorten what setText receives: with a limit of 1, "0." is stored as "0", and an index of 2 would throw again. For ordinary inputs nothing moves: "12.345" still gives "12.34" with the cursor at 5, "." gives "0." with the cursor at 2, and "05" gives "0" with the cursor at 1. Other listeners on the field will no longer be told about intermediate texts such as "05.67", which I consider an improvement. The header comment describes the old repeated setText calls, so it has to change as well.

A test should set "05.678" and " ." and check both the text and the cursor position, since the exception comes from the cursor. It should pin the three ordinary inputs above, check that "0.5" passes untouched, and include a field with a maximum length of 1 that receives a point. These need a real or simulated Android view, because the fault lies in how setText and the watcher interact.

@@ -1,7 +1,8 @@
 /*
  * Edit text for money amounts that rewrites the input as it is typed. It trims decimals to two
  * places, turns a lone point into "0." and cuts anything after a leading zero unless it is a
- * point. Each setText call re-enters this watcher with the new text, which then passes the checks.
+ * point. The rules run on a copy of the text and the field is set once with the result, so the
+ * re-entered watcher finds nothing left to change.
  */
 package com.velvoria.android.common.view
 
@@ -27,34 +28,35 @@
                 before: Int,
                 count: Int
             ) {
-                var s = s
+                // Every rule works on this copy. Calling setText in between would run the
+                // watcher again and could leave a cursor index beyond the shortened text.
+                var amount = s.toString()
                 // Keep at most two digits after the decimal point
-                if (s.toString().contains(".")) {
+                if (amount.contains(".")) {
                     // For "12.345" the point is at index 2 and 6 - 1 - 2 = 3 digits follow, so the
                     // text becomes "12.34".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        setText(s)
-                        setSelection(s.length)
+                    if (amount.length - 1 - amount.indexOf(".") > 2) {
+                        amount = amount.substring(0, amount.indexOf(".") + 3)
                     }
                 }
-                // A lone "." becomes "0."
-                if (s.toString().trim { it <= ' ' } == ".") {
-                    s = "0$s"
-                    setText(s)
-                    setSelection(2)
+                // A lone "." becomes "0.", and blanks around it are dropped
+                if (amount.trim { it <= ' ' } == ".") {
+                    amount = "0."
                 }
                 // A leading "0" may only be followed by "."
-                if (s.toString().startsWith("0")
-                    && s.toString().trim { it <= ' ' }.length > 1
+                if (amount.startsWith("0")
+                    && amount.trim { it <= ' ' }.length > 1
                 ) {
                     // For "05" the second character is "5", so the text is cut back to "0" with
                     // the cursor after it.
-                    if (s.toString().substring(1, 2) != ".") {
-                        setText(s.subSequence(0, 1))
-                        setSelection(1)
-                        return
+                    if (amount.substring(1, 2) != ".") {
+                        amount = "0"
                     }
+                }
+                if (amount != s.toString()) {
+                    setText(amount)
+                    // An input filter may have shortened the text, so ask the field for its length
+                    setSelection(length())
                 }
             }
 
